Magnet links often carry a 32-character base32 info hash instead of the 40-character hex one. Every other part of the downloader works with hex ids, so such a torrent cannot be looked up or matched by the id it gets. The id should come out in hex.

torrentFromMagnetLink decodes the link and takes the text after "magnet:?xt=urn:btih:" as the torrent id, exactly as written. The rest of the class finds torrents with new Sha1Hash(torrentId) and reports them with infoHash().toHex(), so the ids are hex throughout. Magnet links may legally put the btih value in base32. The session itself still adds such a torrent, because parseMagnetUri receives the full link. But the Torrent returned here then has a base32 id, while status entries and alerts for the same torrent arrive under a hex id. Pause, remove or change calls made with that id probably fail the lookup and end in the "is not added to a session" exception.

I want to normalise the id where it is first extracted, not patch each lookup, because every later call trusts this id. The conversion is a plain base32 decode: 32 symbols of 5 bits give 160 bits, which is 40 hex digits. I emit the hex digits as the bits accumulate and mask the buffer after each symbol, so it never holds more than 8 bits. Character.forDigit gives lowercase digits. That probably matches what toHex produces, but it still has to be checked against the status ids.

Anything that is not exactly 32 characters comes back unchanged, and so does a 32-character value with a character outside A–Z and 2–7. A 40-character hex id, the short example "ABC" in the existing comment, and the empty id of a link without xt all behave as before. Letters are matched case-insensitively, because base32 in the wild is sometimes lowercase. The magnet link stored in the Torrent stays untouched, since libtorrent parses base32 itself.

For example, an id of 32 '7' characters, each worth 31, currently stays "7777…7". Under the new code it becomes 40 'f' characters. Thirty-two 'A's become 40 zeros. A test should pin these two cases, a mixed-case base32 input, a 32-character input containing '1' or '8' (returned unchanged), and an uppercase 40-character hex id, which is also returned unchanged.

@@ -602,7 +602,8 @@
         magnetLink = Uri.decode(magnetLink);
         // For "magnet:?xt=urn:btih:ABC&dn=My+Movie&tr=x" this yields the id "ABC" and the name "My
         // Movie". A missing parameter yields "".
-        String id = extractParam(magnetLink, "magnet:?xt=urn:btih:");
+        // A base32 info hash is converted to hex so the id matches the one the session reports.
+        String id = base32ToHex(extractParam(magnetLink, "magnet:?xt=urn:btih:"));
         String name = extractParam(magnetLink, "&dn=").replaceAll("\\+", " ");
         return new Torrent(id, name, magnetLink);
     }
@@ -686,6 +687,34 @@
     }
 
     /**
+     * Converts a 32-character base32 info hash to its 40-character lowercase hex form. Any other
+     * value, including one with a character outside the base32 alphabet, is returned unchanged.
+     */
+    private static String base32ToHex(String infoHash) {
+        if (infoHash.length() != 32) {
+            return infoHash;
+        }
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+        StringBuilder hex = new StringBuilder(40);
+        int buffer = 0;
+        int bits = 0;
+        for (char c : infoHash.toCharArray()) {
+            int value = alphabet.indexOf(Character.toUpperCase(c));
+            if (value < 0) {
+                return infoHash;
+            }
+            buffer = (buffer << 5) | value;
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                hex.append(Character.forDigit((buffer >> bits) & 0xF, 16));
+            }
+            buffer &= (1 << bits) - 1;
+        }
+        return hex.toString();
+    }
+
+    /**
      * Returns the text after the first occurrence of the prefix, up to the next "&" or the end of
      * the link. It returns "" when the prefix is absent. For "a&dn=X&tr=y" with prefix "&dn=", the
      * result is "X".
